The store page always opens its course section on the main-courses tab. If the user is on the outline-courses tab and the activity is recreated, for example after rotation or after the system reclaims it in the background, the page reloads and jumps back to main courses. The selection is lost.

The chosen course tab should survive recreation and a fresh load of the store. Screens that open the store page should also be able to ask for the outline-courses tab directly, through an optional intent extra named "courseTab" (0 for main courses, 1 for outline courses). Existing launches must behave as today.

The course section is a two-page ViewPager with a RadioGroup of tab buttons above it. Page index and tab child index are used as each other. showStoreInfo builds a fresh SimpleFragmentPagerAdapter and then calls setCurrentItem(0). Nothing in the activity remembers which page the user picked. The only state kept across the load is storeId from the intent, so every load of the store lands on main courses. That includes the load after recreation.

The page is also recreated often by nature. It is an immersive, collapsing profile screen that users rotate and leave for the dialer, the map menu or a share sheet. After recreation onCreate runs again and the load state goes to LOADING. When the reply with code 100 comes back, showStoreInfo forces page 0. Suppose a user was on the outline-courses tab (index 1) and rotates the phone. Today they come back to index 0. With the change they come back to index 1, with the second tab button checked.

There is a second, quieter mismatch in the same spot. showStoreInfo can run more than once on one instance, for example when a failed load is retried. setAdapter on a ViewPager that already had an adapter probably resets its current item to 0 without dispatching a page selection. The following setCurrentItem(0) then reports nothing either, because the pager is already on page 0. onPageSelected never runs, so a tab group that still has the second button checked keeps it while the pager shows main courses. The fix is for showStoreInfo to check the matching tab button itself, rather than rely on the pager's callback.

I store the selection in a single int field, courseTab, that always holds the page index. The tab index would work just as well, since the two are used as each other. onPageSelected and onCheckedChanged both write it, so it follows swipes as well as taps. onSaveInstanceState puts it into the bundle. onCreate reads it back. The store itself is still requested again after recreation. StoreDetailsInfo is a network model that is probably not parcelable, and caching it is not what this task is about.

The initial value comes from an optional intent extra. I give the extra and the saved state the same key, "courseTab", and keep it in one constant so the two cannot drift apart. The saved value wins over the extra when both are present: once the user has switched tabs, recreation should keep their choice rather than the launcher's. Callers today only pass "storeID". For them getIntExtra returns the default 0, which is exactly today's opening page, so those launches are unchanged.

Any value can arrive in that extra, so showStoreInfo clamps it. An index below 0 or at or above fragments.size() falls back to 0 before the pager is moved. For an extra of 5, the page opens on main courses and the first tab is checked. For an extra of 1 it opens on outline courses. I clamp in showStoreInfo, not in onCreate, because that is where the page count is actually known. If a third course page is ever added, the bound follows it.

The two listener callbacks currently mute each other in different ways. onPageSelected detaches the group's listener around check(). onCheckedChanged calls clearOnPageChangeListeners and then re-adds only this activity. Clearing every pager listener is wider than needed, because any listener attached to the pager by something else would be silently dropped on the first tab tap. I replace it with removeOnPageChangeListener(this), which undoes exactly what it re-adds. Both directions then go through two small private helpers. One moves the pager without calling back into onPageSelected. The other checks a tab button without calling back into onCheckedChanged. showStoreInfo uses both.

I keep onPageSelected from moving the pager itself. It runs in the middle of a swipe, and calling setCurrentItem there would at best be a no-op that still pokes the pager's scrolling state. So it only records the index and checks the tab. onCheckedChanged records the index and moves the pager.

A real edge case is the index lookup in onCheckedChanged. When a RadioGroup is cleared it reports -1 as the checked id. findViewById then yields null and indexOfChild yields -1. Today that -1 goes straight into setCurrentItem, which clamps it to page 0 and so silently shows main courses with no tab checked. The new handler ignores an index below 0 and leaves both the page and courseTab as they are. Nothing clears the group today, so no user-visible path changes, but a stray -1 can no longer be saved as the selection.

The tab-check helper also tolerates getChildAt returning null, so a page index with no matching button does nothing instead of throwing. With the clamp in place and two buttons for two pages this should not happen. The old onPageSelected would have thrown in that case, and the helper is now called from the load path too, where a crash would lose the whole page.

In showStoreInfo I set the offscreen page limit before moving to the remembered page, so both fragments are kept from the first layout and the order no longer matters. The fragments themselves come from getSupportFragmentManager. After recreation the manager probably restores the old fragment instances, and the adapter probably finds them again by tag. So the restored outline page most likely reuses its restored fragment rather than the newly built one. That is the same behaviour as today, only now on the right page.

Other things stay as they are. The page order comment, with 0 for main courses and 1 for outline courses, still holds and now also documents what the extra's values mean. The file header says the radio group and pager keep each other in step. I extend it to say that the selected page is remembered across reloads and recreation and can be picked by the launching intent, so it stays true. The comments on onPageSelected and onCheckedChanged are reworded because the way each one mutes the other changes. The header and the onCreate comment also note that a saved selection wins over the launching extra.

A test should pin down several things. Launching without the extra shows page 0 with the first button checked. Launching with "courseTab" set to 1 shows page 1 with the second button checked. An out-of-range value such as 5 or -1 shows page 0. Tapping the second tab, then recreating the activity and delivering a code 100 reply, lands on page 1 even if the intent said 0. Swiping to page 1 and recreating does the same, which proves onPageSelected updates the field. Finally, a second successful load on the same instance leaves the pager page and the checked button in agreement.

@@ -3,8 +3,10 @@
  * loading state, and onPageLoad requests the details for the "storeID" extra. A code 100 reply is
  * kept in storeDetails, and showStoreInfo fills the banner, texts, grids and the two-page course
  * pager from it; 101 shows the no-data state and any other result the failed state. The tab radio
- * group and the pager keep each other's selection in step. Between onCreate and onDestroy the
- * activity is registered on EventBus and shows a toast for each share result.
+ * group and the pager keep each other's selection in step. The selected course page is remembered
+ * across reloads and recreation, and the launching intent may pick it with the optional "courseTab"
+ * extra; a saved selection wins over the extra. Between onCreate and onDestroy the activity is
+ * registered on EventBus and shows a toast for each share result.
  */
 package com.zenroto.tajicommunity.activity.store;
 
@@ -77,6 +79,16 @@
 	 * displayed value from it.
 	 */
 	private StoreDetailsInfo storeDetails;
+	/**
+	 * Key of the optional intent extra and of the saved state entry that hold the course page
+	 * index: 0 for main courses, 1 for outline courses.
+	 */
+	private static final String KEY_COURSE_TAB = "courseTab";
+	/**
+	 * Index of the course page to show. Starts from the intent extra or the saved state, follows
+	 * every tab tap and swipe, and is saved in onSaveInstanceState.
+	 */
+	private int courseTab;
 
 	/**
 	 * Builds the image banner from the store's gallery and places the logo over its lower edge.
@@ -260,9 +272,16 @@
 		fragments.add(StoreMainCourseFragment.newInstance(storeDetails.getStoreID()));
 		fragments.add(StoreOutlineCourseFragment.newInstance(storeDetails.getStoreID()));
 		binding.pager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		binding.pager.setCurrentItem(0);
 		// Keeps both course fragments alive when switching tabs.
 		binding.pager.setOffscreenPageLimit(fragments.size());
+		// Opens on the remembered page; an index outside the pages falls back to main courses.
+		if (courseTab < 0 || courseTab >= fragments.size()) {
+			courseTab = 0;
+		}
+		showCoursePage(courseTab);
+		// The pager reports no selection when it is already on that page, for example right after
+		// a new adapter, so the matching tab is checked here directly.
+		checkCourseTab(courseTab);
 	}
 
 	/**
@@ -307,6 +326,12 @@
 			EventBus.getDefault().register(this);
 		}
 		storeId = getIntent().getStringExtra("storeID");
+		// The launching intent may ask for a course page; without the extra it is main courses.
+		// After recreation the page the user last picked replaces it.
+		courseTab = getIntent().getIntExtra(KEY_COURSE_TAB, 0);
+		if (savedInstanceState != null) {
+			courseTab = savedInstanceState.getInt(KEY_COURSE_TAB, courseTab);
+		}
 		// Hides the base title bar; this page uses its own toolbar from the inflated layout.
 		getTopViewManager().topView().setVisibility(View.GONE);
 		getTopViewManager().titleTextView().setText(R.string.title_activity_store_info);
@@ -334,6 +359,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected course page across recreation; the store itself is requested again.
+		outState.putInt(KEY_COURSE_TAB, courseTab);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -343,23 +375,49 @@
 	}
 
 	/**
-	 * Selects the tab whose child index equals the page position. The group's listener is removed
-	 * first so checking it does not call onCheckedChanged and set the page again.
+	 * Remembers the page position and checks the tab whose child index equals it, without calling
+	 * onCheckedChanged and setting the page again.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		courseTab = position;
+		checkCourseTab(position);
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Moves the pager to the checked tab's child index. A cleared group reports no child, and
+		// then the page and the remembered index stay as they are.
+		int index = binding.tabGroup.indexOfChild(binding.tabGroup.findViewById(checkedId));
+		if (index < 0) {
+			return;
+		}
+		courseTab = index;
+		showCoursePage(index);
+	}
+
+	/**
+	 * Moves the pager to the given page. Only this activity's page listener is taken off for the
+	 * move, so it does not call back into onPageSelected; other listeners stay on the pager.
+	 */
+	private void showCoursePage(int index) {
+		binding.pager.removeOnPageChangeListener(this);
+		binding.pager.setCurrentItem(index);
+		binding.pager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Checks the tab button at the given child index without calling onCheckedChanged. An index
+	 * with no button leaves the group as it is.
+	 */
+	private void checkCourseTab(int index) {
+		View tab = binding.tabGroup.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
 		binding.tabGroup.setOnCheckedChangeListener(null);
-		binding.tabGroup.check(binding.tabGroup.getChildAt(position).getId());
+		binding.tabGroup.check(tab.getId());
 		binding.tabGroup.setOnCheckedChangeListener(this);
-	}
-
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Moves the pager to the checked tab's child index. All page listeners are cleared first
-		// so the move does not call back into onPageSelected; only this one is re-added.
-		binding.pager.clearOnPageChangeListeners();
-		binding.pager.setCurrentItem(binding.tabGroup.indexOfChild(binding.tabGroup.findViewById(checkedId)));
-		binding.pager.addOnPageChangeListener(this);
 	}
 
 	/**
